A multi-rate card works out its pluggable port module slots once, when the card is constructed, and never looks at the model's child list again. If a child arrives later, goes away or is exchanged, the card keeps the slots it started with until the whole graphic is recreated. The card should follow its model: after an update notification that it does not ignore, its slots should match the current children, in the right layout for their number. Slots whose child has not changed should be left alone, and slots no longer needed should be disposed.

The slots come from `createChildren`, which reads `entityM.getChildren()`, sizes `ppmSlots` to that list and fills each index whose child is a `PluggableSlotModel`. Its own comment speaks of building the children of this node, and it does so from scratch. Nothing in `update` goes back to it: a notification that is not dropped goes to the superclass, a debug line is printed, and that is all. The array therefore describes the child list as it was at construction, however much the model changes afterwards.

The loop itself shows that this matters. It expects null children, logs "Entity for PPM slot [i] is NULL" and moves on, leaving a null entry. A null child is most probably a slot whose entity is not known yet, so a later arrival is a natural event. Today that arrival has no effect on the array, because the null entry is never revisited.

Take a card built with four children where the one at index 2 is null. The present lines give an array of length 4 with entries at 0, 1 and 3. When the model later holds a `PluggableSlotModel` at index 2 and the card is notified, `ppmSlots[2]` is still null. With the new lines the comparison finds a difference at index 2, the slots at 0, 1 and 3 are taken over as the same objects, and a new one is built at 2 with the regular bounds, since four is not more than five.

The second case is growth across the layout threshold. A card built with five children has regular port rectangles, because `getChildBounds` switches to the mini-port geometry only when the length is greater than 5. If a sixth child appears, the present array stays at length 5 and the sixth child has no slot at all. Under the new lines the array becomes length 6, and all six slots are built with mini-port bounds, so the card does not end up with a mixture of two geometries.

The simplest approach would be to dispose everything and call `createChildren` on every notification. I do not want that. Notifications probably arrive for many reasons that have nothing to do with the child list, such as a state change, and each slot is likely to hold its own registrations and display state. Throwing all of them away each time is wasteful and could lose something the user sees. So I compare first, and even when something differs I keep the slots that still fit.

To compare, the card has to remember which child each index was built from. I keep that in `slotModels`, parallel to `ppmSlots`. Holding on to the list returned by `getChildren` is not enough, because it may well be the model's live list, and a live list always equals itself. Neither can I derive the answer from the slots alone: a null entry in `ppmSlots` stands both for a null child and for a child of another model type, and the second kind must not look like a change on every notification.

The comparison is by identity. A slot is constructed around one particular model object, so a different object at the same index means a different slot, even if the two would be considered equal. This relies on the model handing out the same child objects from call to call. That is probably so, but it should be checked, because fresh wrappers on every call would make every notification rebuild all the slots. The result would still be correct, only wasteful.

A slot may be kept only if its bounds are still right, and the bounds are passed to the `PpmSlot` constructor and fixed there as far as this class is concerned. They depend on the index and on which side of the threshold the count falls. So a slot survives when its model is still at the same index and both the old and the new count use the same layout. A child that moves from index 1 to index 0 gets a new slot, which is the right outcome, because its rectangle changes too. The threshold is now needed in two places, so I give it one small method, `usesMiniPorts`, and let `getChildBounds` use it.

`getChildBounds` is protected and reads the length of the field, so I keep the order that the existing comment asks for: the new arrays are sized first, and only then are bounds requested. An overload taking the count would let me fill a local array, but it would bypass any subclass that overrides the one-argument method. Between sizing and filling I run through the old slots, so those that do not survive are disposed before their replacements are created. If a slot registers itself with its model, which is likely, old and new then never overlap on the same child.

Failure handling stays in the file's style: catch, log when debugging is on, carry on. I record the child in `slotModels` as the last step for each index, after its slot is built. If a `PpmSlot` constructor throws, that index stays null in both arrays, the comparison reports a difference next time, and the work is tried again. The check in `update` has its own catch as well, so a failing `getChildren` does not turn into an exception escaping from a notification that used to get through.

The order within `update` matters. I refresh after the superclass has handled the notification, because it may end up disposing the card. `dispose` sets `ppmSlots` to null, and the refresh returns at once in that case. The same test covers a notification that arrives while the superclass constructor is still running, before the first slots exist. `dispose` also lets go of `slotModels`, so a card that is finished does not hold on to the child models.

Deletion notifications coming from the store are still ignored, exactly as the comment in `update` says. A removed child is therefore picked up only at the next notification that passes this check. Changing which events are ignored would be a separate decision, since there is presumably a reason for dropping them, and I leave it alone. When the slots do change I call `parent.repaint()`; otherwise no additional repaint is requested, and a notification without a child change costs one pass over a short list.

Callers of the constructor are unaffected. The two card factories create a card from a model, a layout and a debug object, and they get the same slots in the same positions as before. What a caller can notice is that `getChildren` may now return a different array after an update. Anyone who stores the array could end up holding disposed slots, so the method comment now says that it should be asked for again.

Tests should pin down object identity as well as counts. With four children and a null at index 2, filling the gap and notifying should leave the other three slots the same objects. Going from five children to six should replace all of them and give mini-port bounds, and going back to five should restore the regular ones. Removing the last of three should dispose exactly that slot. A notification with an unchanged list, including one with a child of another model type, should leave the array itself untouched, and a notification after `dispose` should create nothing.

@@ -42,6 +42,9 @@
 	// the 'children' of this card(MRC) are the PPMs
 	private PpmSlot ppmSlots[] = null;
 
+	// the child model each index of ppmSlots was built from, including children of other types
+	private EntityModel slotModels[] = null;
+
 	/**
 	 * The slots are created right after superclass construction. The debug line reports the size
 	 * of entityM's child list, which counts null children too.
@@ -56,15 +59,25 @@
 
 	}
 
-	// build "children" of this node
+	// build "children" of this node, taking over the slots of an earlier array that still fit
 	private void createChildren() {
 		try {
 			List children;
 			children = entityM.getChildren();
+			PpmSlot oldSlots[] = ppmSlots;
+			EntityModel oldModels[] = slotModels;
 			// The array must be sized before the loop because getChildBounds reads ppmSlots.length
 			// to choose the layout, so with six or more children every slot gets mini-port bounds.
 			ppmSlots = new PpmSlot[children.size()];
+			slotModels = new EntityModel[children.size()];
+			if (oldSlots != null) {
+				takeOverSlots(oldSlots, oldModels, children);
+			}
 			for (int i = 0; i < children.size(); i++) {
+				// this index was taken over from the earlier array
+				if (ppmSlots[i] != null)
+					continue;
+
 				EntityModel child = (EntityModel) children.get(i);
 				if (child == null) {
 					if (db.on()) {
@@ -83,6 +96,9 @@
 						db.println("Model is NOT PluggableSlotModel");
 					}
 				}
+				// Recorded last, so that an index whose slot could not be built still counts as
+				// changed at the next update.
+				slotModels[i] = child;
 			}
 		} catch (Exception ex) {
 			if (db.on()) {
@@ -93,7 +109,68 @@
 	}
 
 	/**
-	 * Returns the live array, which may hold nulls and is null after dispose.
+	 * Moves every old slot whose model is still at the same index into the new array and disposes
+	 * the others. The new arrays must already have their final size.
+	 */
+	private void takeOverSlots(PpmSlot oldSlots[], EntityModel oldModels[], List children) {
+		// A slot keeps the bounds it was built with, so none can stay when the layout changes.
+		boolean sameLayout = usesMiniPorts(oldSlots.length) == usesMiniPorts(ppmSlots.length);
+		for (int i = 0; i < oldSlots.length; i++) {
+			if (oldSlots[i] == null)
+				continue;
+
+			if (sameLayout && i < ppmSlots.length && children.get(i) == oldModels[i]) {
+				ppmSlots[i] = oldSlots[i];
+				slotModels[i] = oldModels[i];
+			} else {
+				oldSlots[i].dispose();
+			}
+		}
+	}
+
+	/**
+	 * Brings the slots in line with the model's child list and repaints, but only when that list
+	 * differs from the one the slots were built from.
+	 */
+	private void refreshChildren() {
+		// there are no slots before the constructor has built them and after dispose
+		if (ppmSlots == null)
+			return;
+
+		try {
+			if (childrenChanged()) {
+				createChildren();
+				parent.repaint();
+			}
+		} catch (Exception ex) {
+			if (db.on()) {
+				db.println("Exception while refreshing PPM slots");
+				SDebug.printStackTrace(ex);
+			}
+		}
+	}
+
+	// compares by identity, because a slot belongs to one particular model object
+	private boolean childrenChanged() {
+		List children = entityM.getChildren();
+		if (children.size() != slotModels.length)
+			return true;
+
+		for (int i = 0; i < slotModels.length; i++) {
+			if (children.get(i) != slotModels[i])
+				return true;
+		}
+		return false;
+	}
+
+	// more than five slots only fit on the card with the small mini-port geometry
+	private boolean usesMiniPorts(int slotCount) {
+		return slotCount > 5;
+	}
+
+	/**
+	 * Returns the live array, which may hold nulls and is null after dispose. An update that finds
+	 * a changed child list replaces the array, so it should be asked for again and not be stored.
 	 */
 	public PpmSlot[] getChildren() {
 		return ppmSlots;
@@ -123,6 +200,7 @@
 	/**
 	 * Only a StoreObservable notification whose Object[] argument starts with
 	 * ModelUpdateType.DELETED is dropped; every other notification reaches the superclass update.
+	 * After that the slots are brought in line with the model's current children.
 	 */
 	public void update(Observable observable, Object arg) {
 		// a deletion notification coming from the store is ignored here
@@ -134,6 +212,8 @@
 
 		}
 		super.update(observable, arg);
+		// comes second, because the superclass may have disposed this card
+		refreshChildren();
 		if (db.on()) {
 			db.println("MrcCard:update: END");
 		}
@@ -165,7 +245,7 @@
 	 * reports for (0, i).
 	 */
 	protected Rectangle getChildBounds(int slotIndex) {
-		if (ppmSlots.length > 5) {
+		if (usesMiniPorts(ppmSlots.length)) {
 			return new Rectangle(getMiniPortX(slotIndex), getMiniPortY(slotIndex), cardPainter.getMiniPortWidth(),
 					cardPainter.getMiniPortHeight());
 		} else {
@@ -218,6 +298,7 @@
 			}
 		}
 		ppmSlots = null;
+		slotModels = null;
 		super.dispose();
 	}
 
